The scan line can get stuck at the top edge of the view when the window starts above it, and can run outside the window after the window moves. It should always sweep the window from top to bottom, wherever the window is, so scanning looks active.

drawScanLine keeps the line's position in the field scanLineY as an absolute coordinate and treats the value 0 as "not placed yet". Both choices go wrong. Zero is an ordinary coordinate once frame.top is negative, which probably happens when the view is shorter than the window or a vertical offset pushes the window up. The absolute value also outlives the frame it was computed for: the only correction is the check against frame.bottom - 15, so nothing notices a line that is now above frame.top.

Take a frame with top -100 and bottom 575. Today the first call gives -95, and the twentieth lands on 0. The next call reads that 0 as unplaced, resets to -100 and gives -95 again, so the line never passes the view's top edge. A top of -102 escapes only because steps of 5 jump from -2 to 3. Or take a line at 300 in a window whose top moves from 200 to 500 with its height of 675 unchanged: the next call gives 305, and the line needs 40 calls to reach 500, above the window all that time.

I prefer to remember how far the line has travelled from the window top and derive the coordinate from the current frame on each call. Clamping to frame.top whenever scanLineY is smaller would cure both cases too, but the line would still jump relative to the window on a move, and the field would still depend on old geometry. With a distance, 0 simply means the top, which is also the right starting value, so no sentinel is needed. In the first example the twenty-first call has a distance of 105 and gives 5, and the sweep goes on; in the second, the distance goes from 100 to 105 and the line is at 605, inside the window.

The step of 5 and the 15 px margin stay, and comparing the distance with frame.height() - 15 is the same condition as before with frame.top subtracted from both sides. So a window that stays put with a positive top gets the same positions, starting at top + 5. A window that shrinks below the travelled distance wraps to its top on the next call, and one under 15 px high keeps the line at its top, as now. Keeping a local called scanLineY lets the gradient coordinates stand as they are. A test should pin the step past coordinate 0 with a top of -100, the position after the frame moves, and the wrap at a distance of 660 for a 675 px window.

@@ -168,16 +168,14 @@
     private void drawScanLine(Canvas canvas, Rect frame) {
         paint.setAlpha(0XFF);
 
-        // Zero marks a line that has not been placed yet, so it starts at the window top.
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-        scanLineY += 5;
+        scanLineOffset += 5;
         // The line moves 5 px per frame and wraps to the top before its 15 px height would pass
         // the window bottom.
-        if (scanLineY >= frame.bottom - 15) {
-            scanLineY = frame.top;
-        }
+        if (scanLineOffset >= frame.height() - 15) {
+            scanLineOffset = 0;
+        }
+        // Derived from the current frame each time, so the line follows the window when it moves.
+        int scanLineY = frame.top + scanLineOffset;
 
         LinearGradient gradient = new LinearGradient(
                 frame.left, scanLineY, frame.left, scanLineY + 15,
@@ -192,7 +190,11 @@
         paint.setShader(null);
     }
 
-    private int scanLineY;
+    /**
+     * Distance in pixels from the window top to the scan line. It is relative to the window, so it
+     * stays valid when the window moves or starts above the view.
+     */
+    private int scanLineOffset;
 
     private void drawHint(Canvas canvas, Rect frame) {
         if (!TextUtils.isEmpty(hint)) {
